The message tests check the happy paths but leave gaps. The centre test never puts another passenger's messages in the table, so it cannot show that the tabs filter by passenger. The paged list claims a foreign message "must never appear" but never asserts it. A failed refresh is only checked for a pull-up on the personal list, and only that the spinner stops. Nothing checks that the rows survive, that pull-down or the centre's tabs recover, or that the next page still loads once the server is back. These cases should be covered.

The centre test opens MessageActivity for the logged-in passenger and compares each tab's titles with exact lists: "订单完成" on tab 0, "系统公告" and "账户提醒" on tab 1. Those lists come from the seed, and the table holds no message from anyone else when the screen opens. The only other passenger the tests use is 1002, whose first tab the empty-tab test calls empty in the seed. So the exact-list check on tab 0 cannot fail for a fragment that forgets to filter by passenger_id. I want to put one message of each kind for 1002 into server.db before opening the centre. Then the unchanged exact-list assertions also prove isolation. The test method must declare throws Exception for the JSONObject puts, as the other tests that build rows already do.

The same test also never checks the linearLayout_route panel on a tab that has rows. The empty-tab test shows that panel carries the no-message text. A fragment that always shows it would overlay the rows and still pass. So after the title checks I assert that the panel is not VISIBLE on either tab. I write the check as assertFalse of View.VISIBLE equal to the visibility, not as an equality with GONE or INVISIBLE. The point is only that the panel is not shown, and the test should not tie itself to which hiding constant the fragment uses.

The empty-tab test has the same gap in the other direction. After the pull-down brings in "新消息", it checks the titles and that the mode widens to BOTH, but not that the panel goes away. Adding the same not-VISIBLE check right after the mode assertion completes that story: the panel shows while the tab is empty and goes away once a row arrives.

In the paged list test, the comment says the message titled "别人的" for passenger 1002 must never appear. No assertion says so. The counts of 10 and 13 would probably catch a leak, because the extra row would change one of them. But the failure would read as a paging problem, not a filtering one. An explicit assertFalse on contains("别人的") after the first page and after the second says what is meant and points at the real cause.

The bigger gap is failure handling. Today the end of myMessagesComeByPages sets server.down to true and calls setRefreshing(false), which puts the list into its refreshing state without scrolling. It then calls onPullUpToRefresh(pull), settles, and asserts only that isRefreshing() is false. That leaves three things open. First, a screen that clears its adapter on an error passes. Second, a failed pull-down is never tried. Third, a pull-up that moves its page number forward before the request and never moves it back also passes, even though the next real pull-up would then skip a page. The test also leaves server.down set when it ends. That is harmless while it is the last step, but it is a trap for anything appended later.

I could copy the existing four-line failure sequence into every place that needs it. It would appear four times, once per failed refresh, and each copy would have to remember to record the rows before and restore the server after. I prefer a private helper next to the other helpers. It takes the PullToRefreshListView and a Runnable that triggers the refresh. It reads the titles from getRefreshableView(), sets server.down, calls setRefreshing(false), runs the refresh and settles. Then it asserts that the list is no longer refreshing and that the titles equal the recorded ones, and finally clears server.down. A Runnable fits because the file already passes lambdas to awaitUntil. The pull-to-refresh listener methods declare no checked exceptions, so a lambda such as () -> mine.onPullUpToRefresh(pull) compiles as a Runnable. Both mine and pull are assigned once, so the lambda can capture them.

The helper has to take the action from the caller rather than decide it. MyMsgActivity and MessageFragment expose their refresh listeners on different objects, and pull-up and pull-down are different calls. Passing the PullToRefreshListView also lets one helper work on the personal list and on each centre tab, since both read rows through getRefreshableView() and titles().

With the helper, the old failure block in the paged test becomes two calls, a failed pull-up and then a failed pull-down. Each one asserts isRefreshing() is false, just as before, and also asserts that the rows are kept. So the original check stays and gets stronger. After them I assert the list still equals first. Then, with the server back, I pull up once more and expect 13 titles. That last step is what catches a page number that moved forward on the failed pull. In that case the recovery pull-up would ask past the last page, show the no-more toast and leave 10 rows.

Here is one example. Say MyMsgActivity clears its data when a request fails. Under the present lines the failed pull-up gives isRefreshing() false and the test passes with an empty list. Under the new lines the helper compares the 10 titles recorded before the pull with the empty list after it and fails. Here is a second. Say the page number moves forward before each pull-up and is not moved back on error, while pull-down resets it to the first page. The failed pull-down then resets it, and the recovery pull-up asks for page two and gets 13 rows. If pull-down did not reset it either, the recovery pull-up would find nothing and the 13 check would fail. That is the behaviour the test should reject.

The centre had no failure coverage at all, so I add a new test for it. It logs in and opens MessageActivity. For each of the two tabs it casts centre.list.get(page) to MessageFragment, as the empty-tab test already does. It finds the fragment_listView PullToRefreshListView in the fragment's view, the same way tab() reaches it, and runs the helper with the fragment's onPullDownToRefresh. Inside the loop the fragment and pull locals are new in every pass, so each lambda captures effectively final values. After the loop both tabs must still show exactly their seeded titles.

That test then checks recovery. It adds a kind-0 message for ID with sent_time 1735000000000L, pulls down on the first tab with the server back and settles. It expects two rows, "订单完成" and the new "新订单". I assert the size and contains() rather than an exact order. The paged test shows that the personal list puts a message with that sent_time after the seeded ones. I have not confirmed that MessageFragment sorts the same way, and the order is not what this test is about. The local list is named rows so that it does not read like the titles helper.

New message ids have to avoid the ones already used in this file. 3998 and 3999 are taken, and the ten paged messages use 390 to 399. I use 3995, 3996 and 3997. Every test appears to start from a fresh seed, so these rows do not leak between tests. Still, distinct ids keep a failure message from being ambiguous.

The header comment names what the private helpers do. With a third helper that drives a refresh while server.down is set, that sentence would be incomplete, so I extend it to say this helper checks that a failed request lets go of the list and keeps its rows. The code also needs assertTrue, which is not imported yet, so the static imports gain one line. Nothing else changes. The promotion test stays as it is, and every existing assertion keeps its expected value. The only existing check that moves, the isRefreshing() assertion after the failed pull-up, now lives inside the helper and still runs for that same call.

@@ -4,12 +4,14 @@
  * calls settle() or awaitUntil() before asserting on work that goes to the server. A child
  * screen's result reaches HomeActivity only when the test hands it over with receiveResult, so
  * each red-dot check comes after that call. The private helpers reduce a ListView's adapter to its
- * MsgBean titles, or an ImageView to its bitmap width.
+ * MsgBean titles, or an ImageView to its bitmap width, or run one refresh while server.down is set
+ * to check that a failed request lets go of the list and keeps the rows it had.
  */
 package com.velvafen.rental.activity.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +46,14 @@
 public class MessageTest extends RentalTestBase {
 
 	@Test
-	public void messageCentreShowsBothTabsAndClearsTheHomeDot() {
-		loggedIn();
+	public void messageCentreShowsBothTabsAndClearsTheHomeDot() throws Exception {
+		loggedIn();
+		// Passenger 1002 gets a message of each kind first; neither may show up in this passenger's
+		// tabs, so the exact lists below also prove that the centre filters by passenger.
+		server.db.getJSONArray("messages").put(new JSONObject().put("message_id", "3996").put("passenger_id", "1002").put("kind", 0)
+				.put("title", "别人的订单").put("content", "").put("sent_time", 1735000000000L));
+		server.db.getJSONArray("messages").put(new JSONObject().put("message_id", "3997").put("passenger_id", "1002").put("kind", 1)
+				.put("title", "别人的公告").put("content", "").put("sent_time", 1735000000000L));
 		HomeActivity home = open(HomeActivity.class, new Intent());
 		// The unread-message dot starts visible because the seed holds unread messages for the
 		// logged-in passenger.
@@ -60,6 +68,10 @@
 		// second.
 		assertEquals(Arrays.asList("订单完成"), titles(tab(centre, 0)));
 		assertEquals(Arrays.asList("系统公告", "账户提醒"), titles(tab(centre, 1)));
+		// Both tabs hold rows, so neither shows the no-message panel.
+		for (int page = 0; page < 2; page++) {
+			assertFalse(View.VISIBLE == centre.list.get(page).getView().findViewById(R.id.linearLayout_route).getVisibility());
+		}
 
 		centre.findViewById(R.id.imageView_back).performClick();
 		// Back only sets a result; home hides the dot once it gets that result through
@@ -97,6 +109,8 @@
 		assertEquals(Arrays.asList("新消息"), titles(tab(centre, 0)));
 		// Once the list has a row, the mode widens to BOTH, so pulling up works again.
 		assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+		// The no-message panel gives way to the row as well.
+		assertFalse(View.VISIBLE == page.findViewById(R.id.linearLayout_route).getVisibility());
 	}
 
 	@Test
@@ -118,6 +132,7 @@
 		// The first page holds 10 rows: the 3 seeded messages plus 提醒0 to 提醒6. That leaves 提醒7 to
 		// 提醒9 for the next page.
 		assertEquals(10, first.size());
+		assertFalse(first.contains("别人的"));
 
 		mine.onPullUpToRefresh(null);
 		settle();
@@ -125,6 +140,7 @@
 		// last.
 		assertEquals(13, titles(list).size());
 		assertEquals("提醒9", titles(list).get(12));
+		assertFalse(titles(list).contains("别人的"));
 		mine.onPullUpToRefresh(null);
 		settle();
 		// A third pull finds nothing more: it shows the no-more-messages toast and leaves the list
@@ -137,15 +153,44 @@
 		// matches the first load again.
 		assertEquals(first, titles(list));
 
-		// a pull that fails lets go of the list
+		// a pull that fails, in either direction, lets go of the list and keeps the first page
 		PullToRefreshListView pull = (PullToRefreshListView) mine.findViewById(R.id.listView_info);
-		// With server.down, requests fail. setRefreshing(false) puts the list into its refreshing
-		// state without scrolling, so the assert shows that the failure path ends it.
-		server.down = true;
-		pull.setRefreshing(false);
-		mine.onPullUpToRefresh(pull);
-		settle();
-		assertFalse(pull.isRefreshing());
+		refreshWhileDown(pull, () -> mine.onPullUpToRefresh(pull));
+		refreshWhileDown(pull, () -> mine.onPullDownToRefresh(pull));
+		assertEquals(first, titles(list));
+		// With the server back, pulling up still brings the second page: the failed pull-up did not
+		// skip past it.
+		mine.onPullUpToRefresh(null);
+		settle();
+		assertEquals(13, titles(list).size());
+		assertEquals("提醒9", titles(list).get(12));
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheCentreRows() throws Exception {
+		loggedIn();
+		MessageActivity centre = open(MessageActivity.class, new Intent());
+		// With the server down, pulling down on either tab ends the refresh and keeps the seeded
+		// rows.
+		for (int page = 0; page < 2; page++) {
+			MessageFragment fragment = (MessageFragment) centre.list.get(page);
+			PullToRefreshListView pull = (PullToRefreshListView) fragment.getView().findViewById(R.id.fragment_listView);
+			refreshWhileDown(pull, () -> fragment.onPullDownToRefresh(pull));
+		}
+		assertEquals(Arrays.asList("订单完成"), titles(tab(centre, 0)));
+		assertEquals(Arrays.asList("系统公告", "账户提醒"), titles(tab(centre, 1)));
+
+		// Once the server is back, the next pull on the first tab brings in a message added
+		// meanwhile, next to the kept row.
+		server.db.getJSONArray("messages").put(new JSONObject().put("message_id", "3995").put("passenger_id", ID).put("kind", 0)
+				.put("title", "新订单").put("content", "").put("sent_time", 1735000000000L));
+		MessageFragment first = (MessageFragment) centre.list.get(0);
+		first.onPullDownToRefresh((PullToRefreshListView) first.getView().findViewById(R.id.fragment_listView));
+		settle();
+		List<String> rows = titles(tab(centre, 0));
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("订单完成"));
+		assertTrue(rows.contains("新订单"));
 	}
 
 	@Test
@@ -205,6 +250,23 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
 	}
 
+	/**
+	 * Runs one refresh while the server is down and checks that the failure ends the refreshing
+	 * state and leaves the rows as they were. The server is back up when this returns.
+	 */
+	private void refreshWhileDown(PullToRefreshListView pull, Runnable refresh) {
+		List<String> before = titles(pull.getRefreshableView());
+		// With server.down, requests fail. setRefreshing(false) puts the list into its refreshing
+		// state without scrolling, so the assert shows that the failure path ends it.
+		server.down = true;
+		pull.setRefreshing(false);
+		refresh.run();
+		settle();
+		assertFalse(pull.isRefreshing());
+		assertEquals(before, titles(pull.getRefreshableView()));
+		server.down = false;
+	}
+
 	private static ListView tab(MessageActivity centre, int page) {
 		// centre.list holds one fragment per tab. The rows sit in the ListView inside each
 		// fragment's PullToRefreshListView.
